The contract docs in the main module's network interface are partly wrong and partly missing. The file header calls every endpoint constant a relative path, but the welcome-page one starts with a slash and ends with a question mark. The popup request documents only one of its two flags, and describes that one wrongly. The other calls document no parameters. The free-VIP callback's result parameter carries the popup dialog's name. The guide call's weaker response-code handling is mentioned only further down. The docs should match what the declarations really are, so that implementers and callers are not misled.

This interface has almost no executable logic. What it holds is the contract for six network calls and their callbacks, plus six endpoint path constants. So the defects that matter are places where the written contract disagrees with the declarations beside it. The nearest thing to a logic bug here is documentation that tells the next person to do the wrong thing, and I can point to several spots where it does.

The first is the header. It says the string constants are relative endpoint paths that the implementation passes to buildUrl. Five of them fit that description: "popup/common/app", "vipuser/vipuser/givefreevip", "popup/common/record", "vipuser/grade/update" and "novice/novice/show". GET_WELCOME_INFO is "/aiting/wap/popwindow?". It has a leading slash and a trailing question mark, so it is not shaped like the others. Someone who trusts the header might tidy it into "aiting/wap/popwindow" to make it consistent. That would probably change the URL the welcome request produces and break the query string that presumably follows the "?". I will not touch the value, because the server may depend on exactly that path. Instead the header should name the exception and warn against normalising it without first checking how buildUrl joins it.

The second is the popup call. requestShowCommonDialog takes haveNewVersion, isForceUpdate and a callback, but its javadoc has a single @param. That one describes haveNewVersion as 是否是新版本, "whether this is a new version". The parameter name says something different: whether a new version is available. I will correct the description to 是否有新版本, which matches the name. I will also document isForceUpdate as 是否强制更新 and say what the callback receives on success and on failure.

The third group is the other four request methods: requestDialogSubmit, requestDialogRecord, requestGradeUpdate and getWelcomeInfo. Each has only a one-line summary in Chinese and no parameter docs. For the submit call I will describe student_no and grade_id plainly, as student number and grade id. For the record call I will describe id only as the id the claim result belongs to, since the summary and the endpoint "popup/common/record" support no more than that. For the grade call I will describe grade as the new grade. I will keep the Chinese wording and the existing layout of blank comment line, then @param lines, so the new text reads like the one javadoc that already has a parameter.

The fourth spot is the guide call, and it is the one I care about most. Lower in the file, the comment above the two onResultOk callbacks says that only the welcome call checks the response code before calling onResultOk. That is a real difference in behaviour between two calls that look symmetric. Anyone reading the getIsDisplayGuide declaration never sees it. MainCloudDataSource calls both methods with anonymous callbacks, and an author there could reasonably assume onResultOk means a valid response in both cases. So the javadoc for getWelcomeInfo should say that onResultOk only fires after the response code passes. The javadoc for getIsDisplayGuide should say that it does not, and that the caller has to judge the GuideEntity itself. I am repeating a fact the file already states, not inventing a new one, and I am not changing the behaviour. Making the guide call check codes would be an implementation change, and it would alter what callers receive today.

The fifth is the free-VIP callback. DialogCommonSubmitCallback declares requestDialogCommonSubmitSuccess(CommonSubmitEntity commonDialogEntity). The parameter name is copied from the popup callback above it. When an IDE generates the anonymous class, as DialogCommonSubmitResult and MainCloudDataSource do, the body starts with a variable called commonDialogEntity that actually holds a CommonSubmitEntity. That invites confusion with CommonDialogEntity, which is a different model class in the same package. Renaming it to commonSubmitEntity is source- and binary-compatible. Java does not bind implementors to interface parameter names, so RestApiImpl and every anonymous implementation compile unchanged.

I also considered bigger fixes. One is reordering GetWelcomeInfoCallback and GetIsDisplayGuideCallback so that onError comes after the success method like the first four, or renaming onResultOk. Reordering would bring no functional gain, and renaming would break every anonymous implementation in MainCloudDataSource for no functional gain, so I leave both alone. Another is aligning the interface's requestParams name with the impl's params. That is harmless as it stands, so I document the name that is declared and leave it.

Take a concrete case. A maintainer reads the header today, sees "relative endpoint paths", and rewrites GET_WELCOME_INFO to drop the slash and "?". Under the new header the same maintainer is told the constant is deliberately different and must be checked against buildUrl first. A second case is a new caller of getIsDisplayGuide. Today that caller sees only 是否显示新手引导接口网络数据 and trusts onResultOk as it would for the welcome call. With the new text, the declaration itself says the entity arrives without a response-code check.

Nothing a caller compiles against changes. Method names, parameter types, callback method names and order, and all six constant values stay as they are. Every call in RestApiImpl, MainRepository, MainCloudDataSource and the domain Result classes keeps compiling and behaving the same. There is no runtime behaviour to test. The only thing worth pinning down is a check that GET_WELCOME_INFO still equals "/aiting/wap/popwindow?" and the other five constants keep their values. That guards the one spot where the new comment exists to stop a well-meant "fix".

The changes are in six places: the header, four javadoc areas for the request methods (two of them cover adjacent pairs), and the parameter rename. Each one brings the written contract back in line with what the declarations and the existing notes already say.

@@ -2,7 +2,10 @@
  * Declares the network calls the main module uses for popups, free VIP claims, claim records,
  * grade changes, the welcome page and the novice-guide check. Each call reports back through its
  * own callback interface, which has a success method and onError. The string constants are
- * relative endpoint paths that the implementation passes to buildUrl.
+ * endpoint paths that the implementation passes to buildUrl. All of them are relative paths
+ * except GET_WELCOME_INFO, which starts with a slash and ends with a question mark for the
+ * query string that follows it. It is not shaped like the others on purpose and should not be
+ * rewritten to match them without checking how buildUrl joins it.
  */
 package com.zallalix.app.main.data.net;
 
@@ -26,32 +29,50 @@
     /**
      * 获取弹窗数据
      *
-     * @param haveNewVersion 是否是新版本
+     * @param haveNewVersion 是否有新版本
+     * @param isForceUpdate  是否强制更新
+     * @param callback       成功时收到弹窗数据，失败时收到异常
      */
     void requestShowCommonDialog(String haveNewVersion, String isForceUpdate, ShowCommonDialogCallback callback);
 
     /**
      * 领取VIP
+     *
+     * @param student_no 学号
+     * @param grade_id   年级ID
+     * @param callback   成功时收到领取结果，失败时收到异常
      */
     void requestDialogSubmit(String student_no, String grade_id, DialogCommonSubmitCallback callback);
 
     /**
      * 记录领取结果
+     *
+     * @param id       领取结果对应的ID
+     * @param callback 成功时收到记录结果，失败时收到异常
      */
     void requestDialogRecord(String id, DialogCommonRecordCallback callback);
 
     /**
      * 修改年级
+     *
+     * @param grade    新的年级
+     * @param callback 成功时收到修改结果，失败时收到异常
      */
     void requestGradeUpdate(String grade, GradeUpdateCallback callback);
 
     /**
      * 获得欢迎页网络数据
+     *
+     * @param requestParams 欢迎页请求参数
+     * @param callback      只有返回码校验通过才会回调 onResultOk；请求失败时回调 onError
      */
     void getWelcomeInfo(GetWelcomeResult.RequestValues.Params requestParams, GetWelcomeInfoCallback callback);
 
     /**
      * 是否显示新手引导接口网络数据
+     *
+     * @param params   新手引导请求参数
+     * @param callback 请求失败时回调 onError；回调 onResultOk 前不校验返回码，调用方需自行判断 entity
      */
     void getIsDisplayGuide(GetIsDisplayGuideResult.RequestValues.Params params, GetIsDisplayGuideCallback callback);
 
@@ -67,7 +88,7 @@
     }
 
     interface DialogCommonSubmitCallback {
-        void requestDialogCommonSubmitSuccess(CommonSubmitEntity commonDialogEntity);
+        void requestDialogCommonSubmitSuccess(CommonSubmitEntity commonSubmitEntity);
 
         void onError(Exception e);
 
